The settings screen shows only the version name, so two builds released under the same name look identical there, and nothing on the screen shows the build number. Tapping the version row should open a small dialog showing both the version name and the build number. If the version could not be read, the dialog should say so instead of showing nothing useful.

Today `initView` reads the app's own `PackageInfo` into a local variable, puts `versionName` into `tvVersionCode` and then drops the object. If the lookup throws, the empty catch leaves the text at whatever the layout set. The version row is bound as a view but is not among the ids in the `@OnClick` list, so tapping it does nothing. The build number in `packageInfo.versionCode` is never shown. For a user reporting a problem, or for anyone checking which build is installed, the name alone is not enough when several builds share one name.

I want the `PackageInfo` kept after `initView`, so I turn the local variable into a private field. It stays null when the lookup fails, and the click handler can rely on that instead of querying the package manager a second time. I put a separate `@OnClick(R.id.tv_version_code)` method next to the existing handler rather than adding the id to the big `OnClick` switch. ButterKnife allows several click methods bound to different ids. That leaves the existing `OnClick(View)` signature and its five cases untouched, and the view binding class probably keeps calling it exactly as it does now. The binding class is produced by the annotation processor and probably picks up the new method on the next build without any manual change.

For the dialog I reuse `DialogView.showDilogNoOk` with the same argument pattern the logout confirmation uses: `SetAty.this`, the message, `false`, "确定" and "取消". This avoids a new dialog type, and the look matches the rest of the screen. Both callbacks are empty because the dialog only shows information. The text shown on the row itself does not change, so the visible screen looks the same until the row is tapped.

There is one edge case. When `getPackageInfo` throws, `packageInfo` remains null, and the handler shows "无法获取版本信息" instead of dereferencing it. The comment above the lookup currently says only that the version text keeps the layout value on failure. It needs to say that the field also stays null, since the new handler depends on that. `versionCode` is deprecated on newer API levels but still returns the build number, which is enough here. Switching to the long version code would mean platform checks that this screen does not need.

For an install with versionName "1.2.0" and versionCode 15, the row shows "1.2.0" both before and after. Before, a tap does nothing. After, a tap opens a dialog reading "版本号：1.2.0" and "构建号：15" on two lines. If the package lookup fails, the row keeps its layout text, and a tap shows the fallback message. A test should check both dialog texts and that the logout and navigation clicks behave as before.

@@ -51,13 +51,18 @@
     @BindView(R.id.tv_out_login)
     TextView tvOutLogin;
 
+    /**
+     * Package info read once in initView; stays null if the lookup failed.
+     */
+    private PackageInfo packageInfo;
+
     @Override
     protected void initView() {
         tvTitle.setText("设置");
         try {
             // Reads this app's own package info with no extra flags; if the lookup throws, the
-            // version text keeps whatever the layout gave it.
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // version text keeps whatever the layout gave it and packageInfo stays null.
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             tvVersionCode.setText(packageInfo.versionName);
         } catch (Exception e) {
 
@@ -124,6 +129,32 @@
         }
     }
 
+    /**
+     * Tapping the version text shows the version name together with the build number, which the
+     * row itself does not display.
+     */
+    @OnClick(R.id.tv_version_code)
+    public void onVersionClick(View view) {
+        String msg;
+        if (packageInfo == null) {
+            msg = "无法获取版本信息";
+        } else {
+            msg = "版本号：" + packageInfo.versionName + "\n构建号：" + packageInfo.versionCode;
+        }
+        DialogView.showDilogNoOk(SetAty.this, msg, false, "确定", "取消", new DialogView.CallbackOK() {
+
+            @Override
+            public void tvOk() {
+
+            }
+
+            @Override
+            public void tvNo() {
+
+            }
+        });
+    }
+
     @Override
     public void onError(Call call, IOException e) {
 
